The code that binds a hot word row writes the same steps out again for each case. The three leading ranks each have their own copy of the icon handling, and so do the three state types, with only the drawable differing. The tap handler also works out the same fallback word twice. Any change to how a leading row or a state icon appears has to be made three times, and a missed copy would make rows inconsistent. Please state each behaviour once, with the drawable choices easy to read together. What rows show and what a tap posts must stay the same.

Binding a row makes two drawable choices, and both are written as repeated blocks. For positions 0, 1 and 2, the `when` has three branches that each make `icon` visible, set its image and make `index` invisible. Only the resource differs: `xf`, `yf` or `zf`. For types 1, 2 and 3, an if chain does the same with `iconState`, setting `uf`, `vf` or `wf` and then making it visible. So what is really a small mapping from a number to a drawable is spread over six near-identical blocks.

The cause is that the choice of the image and the act of showing it are tangled together. If I pull the choice out as data, one block per view is enough. I put two tables in a private companion object of the view holder: `RANK_ICONS`, an int array indexed by position, and `STATE_ICONS`, a map keyed by type. Binding then looks up the drawable and applies it, and the two sets of icons sit next to each other where they are easy to compare.

The different shapes are deliberate. Leading positions are contiguous and start at zero, so an array fits them and its `indices` range doubles as the branch condition. Types are codes that start at 1 and can be null, so an array would need an offset and a separate null check. A map lookup gives null for a missing key and for a null key alike, which is the "no icon" answer I need.

I considered a helper that takes an image view and an optional drawable and handles both icons. It would hide that the rank case also switches `index`, so that part would still have to live outside it, and the helper would need to know the view type. Two inner `when` expressions returning a resource would also work, but they would keep the icon choices in the middle of the binding code. Tables leave the surrounding branches as they are, which makes it easier to be sure that behaviour holds.

Take position 1. Today the branch for 1 matches, `icon` becomes visible, gets `yf`, and `index` becomes invisible. With the table, 1 falls within the indices 0 to 2, `RANK_ICONS[1]` is `yf`, and the same three calls run in the same order. Position 3 matches none of the numbered branches today, and it is outside the array's indices as well, so it still falls through. The array is never read with an index it does not have, because the range check comes from the array itself.

For the state icon, type 2 reaches the second arm today and sets `vf`. In the new form `STATE_ICONS[2]` is `vf`, so the non-null arm sets it and makes the view visible. A type of null or 7 fails all three comparisons today and ends in the final else. The lookup returns null for both, so they reach that same else, and the comment about hiding with INVISIBLE stays true.

The tap handler has a smaller case of the same thing: `searchWord` and `word` are both `body.word ?: ""`, and both go into the `SearchLocalWordsBody`. I keep one `word` and pass it twice. For a null word, both text arguments are the empty string before and after; for "rain", both are "rain". The leading 0 does not change, so subscribers receive an event with the same contents. The existing callers only construct the adapter, call `setItems` and read the item count, and none of those signatures are involved.

A test worth having binds positions 0 to 3 and checks the drawable and the visibility of `icon` and `index`, since 2 and 3 are the boundary. A second one covers types 1, 2, 3, null and an unknown value such as 4, preferably on a reused holder, so that a state icon shown earlier is seen to disappear. The tap deserves one case with a word and one with null, checking both text fields of the posted event. The drawable checks probably need an Android-capable test environment.

@@ -60,9 +60,8 @@
         private fun onItemClick(holder: HotWordsViewHolder, view: View) {
             val body = holder.getData()
             if (body != null) {
-                val searchWord = body.word ?: ""
                 val word = body.word ?: ""
-                EventBus.getDefault().post(SearchLocalWordsBody(0, searchWord, word))
+                EventBus.getDefault().post(SearchLocalWordsBody(0, word, word))
             }
         }
 
@@ -74,21 +73,9 @@
             when (position) {
                 // Positions 0 to 2 each get their own drawable. The index is made INVISIBLE rather
                 // than GONE, so the row keeps its width.
-                0 -> getBinding()?.apply {
+                in RANK_ICONS.indices -> getBinding()?.apply {
                     icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.xf)
-                    index.visibility = View.INVISIBLE
-                }
-
-                1 -> getBinding()?.apply {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.yf)
-                    index.visibility = View.INVISIBLE
-                }
-
-                2 -> getBinding()?.apply {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.zf)
+                    icon.setImageResource(RANK_ICONS[position])
                     index.visibility = View.INVISIBLE
                 }
 
@@ -115,22 +102,12 @@
                 name.text = body.remark
             }
 
-            val type = body.type
+            val stateIcon = STATE_ICONS[body.type]
             // Types 1, 2 and 3 each map to one drawable. Null or any other value hides iconState
             // with INVISIBLE, so the row layout does not shift.
-            if (type == 1) {
+            if (stateIcon != null) {
                 getBinding()?.apply {
-                    iconState.setImageResource(R.drawable.uf)
-                    iconState.visibility = View.VISIBLE
-                }
-            } else if (type == 2) {
-                getBinding()?.apply {
-                    iconState.setImageResource(R.drawable.vf)
-                    iconState.visibility = View.VISIBLE
-                }
-            } else if (type == 3) {
-                getBinding()?.apply {
-                    iconState.setImageResource(R.drawable.wf)
+                    iconState.setImageResource(stateIcon)
                     iconState.visibility = View.VISIBLE
                 }
             } else {
@@ -148,6 +125,18 @@
         }
 
         override fun getBindingClass(): Class<ItemSearchHotWordsBinding> = ItemSearchHotWordsBinding::class.java
+
+        private companion object {
+            /** Icons of the leading rows, indexed by position. */
+            val RANK_ICONS = intArrayOf(R.drawable.xf, R.drawable.yf, R.drawable.zf)
+
+            /** State icons keyed by body type. A type without an entry shows no state icon. */
+            val STATE_ICONS = mapOf(
+                1 to R.drawable.uf,
+                2 to R.drawable.vf,
+                3 to R.drawable.wf
+            )
+        }
     }
 
     /**
